When an AMC list row is restored from a parcel, nothing at the read site says which value belongs to which property. A reader has to count through 32 unnamed reads, many of the same type, and a slip between two neighbouring Ints or Strings compiles and puts data in the wrong field. Make the restoring side state which property each value fills, and make the write order and the read order easy to check against each other. The parcel layout, the restored values and the behaviour on null must stay exactly as they are, and so must every existing caller.

The row travels between Android components as a Parcelable, and a Parcel is only a sequence of values with no names in it. writeToParcel does its half clearly, because each line names the property it writes. createFromParcel is the weak half: it passes a run of bare parcel.readInt() and parcel.readString()!! calls to the constructor, up to four on a line, and the only guide is a comment that counts them as nine Ints, two Strings, three Ints and so on.

Two separate matches have to hold for a row to survive the trip. The reads must happen in the order of the writes, and each value read must go to the right constructor parameter. The present code ties both to position, so the declaration order of the constructor becomes a hidden third list that has to agree with the other two. The parcel format forces the first match to depend on order, but nothing forces the second.

An example shows the cost. Take a row with service_priority 1 and is_service_based_on 4, and suppose someone later swaps those two parameters in the constructor without touching the parcel code. The writes still go out as 1 and then 4, because they are named. The positional reads give 1 to whichever parameter now stands first, so the restored row has is_service_based_on 1 and service_priority 4. Both are Ints, so the compiler has no objection.

I will therefore pass every value to the constructor as a named argument, one per line. In the same example, service_priority = parcel.readInt() takes the 1 and is_service_based_on = parcel.readInt() takes the 4, wherever the parameters are declared. The link between a value and its property is then written down and checked by the compiler, at least as far as the name and the type go.

This is safe for the layout because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. As long as I list them in the order of writeToParcel, the sequence of reads from the parcel is the one that runs today. That rule also has a trap: somebody could sort the arguments alphabetically, the compiler would accept it, and the reads would then be wrong. The comment above createFromParcel has to say so plainly.

Names do not solve the first match, and I should not pretend that they do. If quote_status, customer_amc_service_status and site_status hold 2, 3 and 1, and someone moves the write of site_status in front of the other two, the parcel holds 1, 2, 3 there. The reads then give quote_status 1, customer_amc_service_status 2 and site_status 3, both with the present lines and with named arguments. What changes is that a reviewer can lay the two lists side by side and see the difference.

To make that comparison practical over 32 entries, I will split both lists into the same five sections, with the same comment heading each one. The sections cover the ids, the contract data, the names, the service data and the renewal request. They follow the existing order, so no write has to move. Someone who adds a property then has one obvious short block to look at on each side instead of a long column.

There is a trade-off with default values. Java code already calls new AmcModel() with no arguments, so every parameter can be left out. With named arguments, forgetting a read in the middle compiles: the property takes its default, and every later read is shifted by one value. With the positional list, some of these omissions happen to fail on a type mismatch, for instance when an Int is missing just before a String. That protection is accidental, since leaving out the very last argument compiles today as well, but I will spell out the risk in the comment.

I did consider a single table of property references that drives both the write and the read, which would remove the order problem altogether. It would have to treat primaryId separately, because that property is a val and cannot be set after construction, and it would need separate handling for Int, String and the nullable types. It would also replace direct calls with indirection in code that is otherwise easy to follow. Generating the Parcelable code with the Kotlin Parcelize plugin is another route, but it depends on the build setup, which would have to be checked first, and the generated layout need not match this one.

Null handling stays as it is. The non-null Strings keep their !!, so a parcel holding null in one of those slots still throws NullPointerException. renewal_request_status and renewal_request_type are still read with readValue and cast to Int?, which matches writeValue on the other side, and renewal_request_date is still read without !!. A row whose three nullable renewal properties are null therefore comes back with those three as null, as it does now.

The comments need as much care as the code. The header says that the values are read back as positional constructor arguments and that the two lists are matched by order alone, and that will no longer be true. The note on writeToParcel has to keep its warning about the layout and add that the sections must match. The comment that counts the runs of Ints and Strings loses its purpose once each line names its property, so it gives way to the rule about evaluation order and the warning about omitted arguments.

For callers nothing should be noticeable. The constructor, the property names and CREATOR keep their shape, so the DAO that inserts a list of rows and the activities that create an empty AmcModel need no adjustment. A parcel written by the present code would also be read correctly by the new createFromParcel, because neither the order nor the type of any entry changes.

A test should write a row to a parcel, rewind it and read it back through CREATOR, with a different non-default value in every property. An empty model proves little here, because its equal defaults would hide a swap between two Ints. A second case should leave the three nullable renewal properties null and check that they stay null. Both cases probably need an Android runtime or a simulated one, since a plain JVM test has no working Parcel. Such a round trip is also what would catch a forgotten read, which neither the names nor the sections can rule out.

@@ -1,9 +1,10 @@
 /*
  * Holds one AMC list row as a data class and lets Android pass it between components as a
  * Parcelable. writeToParcel writes every constructor property into the parcel in declaration
- * order. CREATOR.createFromParcel rebuilds the object by reading the same values back in that
- * order as positional constructor arguments. The two lists are matched by order alone, not by
- * name, so they must be kept in step by hand.
+ * order. CREATOR.createFromParcel reads the values back in the same order and hands each one to
+ * the constructor by property name. The parcel itself holds no names, so the order of the writes
+ * and the order of the reads must still be kept in step by hand. Both lists are split into the
+ * same commented sections, so that they can be compared one section at a time.
  */
 package com.symera.innomaint.feature.amc.model
 
@@ -57,9 +58,11 @@
 
     /**
      * The order here is the parcel layout. Adding, removing or moving a property needs the same
-     * change in createFromParcel, or later values land in the wrong fields.
+     * change in the section of the same name in createFromParcel, or later values land in the
+     * wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Ids, tab and AMC type
         parcel.writeInt(primaryId)
         parcel.writeInt(id)
         parcel.writeInt(tab_type)
@@ -69,6 +72,7 @@
         parcel.writeInt(amc_service_id)
         parcel.writeInt(service_id)
         parcel.writeInt(customer_amc_type)
+        // Contract numbers, terms, status and dates
         parcel.writeString(request_number)
         parcel.writeString(contract_number)
         parcel.writeInt(customer_contract_duration)
@@ -76,10 +80,12 @@
         parcel.writeInt(customer_amc_status)
         parcel.writeString(amc_start_date)
         parcel.writeString(amc_end_date)
+        // Names
         parcel.writeString(contract_name)
         parcel.writeString(cusotomer_name)
         parcel.writeString(location_name)
         parcel.writeString(service_name)
+        // Service priority, statuses, site and dates
         parcel.writeInt(service_priority)
         parcel.writeInt(is_service_based_on)
         parcel.writeInt(quote_status)
@@ -88,6 +94,7 @@
         parcel.writeInt(customer_amc_service_site_id)
         parcel.writeString(service_assigned_date)
         parcel.writeString(requested_date)
+        // Renewal request
         parcel.writeString(renewal_request_message)
         // writeValue records a type tag before the value, so a null Int is kept; readValue in
         // createFromParcel gives it back as Int?.
@@ -101,23 +108,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AmcModel> = object : Parcelable.Creator<AmcModel> {
-            // Arguments follow the write order: nine Ints, two Strings, three Ints, six Strings,
-            // six Ints, three Strings, two nullable Ints and one nullable String. Every non-null
-            // String is forced with !!, so a parcel holding null in one of those slots throws
-            // NullPointerException.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the write order and must not be sorted in any other way. Every property has a
+            // default, so a forgotten argument still compiles but shifts all later reads.
+            // Every non-null String is forced with !!, so a parcel holding null in one of those
+            // slots throws NullPointerException.
             override fun createFromParcel(parcel: Parcel): AmcModel = AmcModel(
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(),
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readString()
+                // Ids, tab and AMC type
+                primaryId = parcel.readInt(),
+                id = parcel.readInt(),
+                tab_type = parcel.readInt(),
+                customer_amc_service_users_id = parcel.readInt(),
+                customer_amc_service_id = parcel.readInt(),
+                customer_amc_id = parcel.readInt(),
+                amc_service_id = parcel.readInt(),
+                service_id = parcel.readInt(),
+                customer_amc_type = parcel.readInt(),
+                // Contract numbers, terms, status and dates
+                request_number = parcel.readString()!!,
+                contract_number = parcel.readString()!!,
+                customer_contract_duration = parcel.readInt(),
+                customer_contract_interval = parcel.readInt(),
+                customer_amc_status = parcel.readInt(),
+                amc_start_date = parcel.readString()!!,
+                amc_end_date = parcel.readString()!!,
+                // Names
+                contract_name = parcel.readString()!!,
+                cusotomer_name = parcel.readString()!!,
+                location_name = parcel.readString()!!,
+                service_name = parcel.readString()!!,
+                // Service priority, statuses, site and dates
+                service_priority = parcel.readInt(),
+                is_service_based_on = parcel.readInt(),
+                quote_status = parcel.readInt(),
+                customer_amc_service_status = parcel.readInt(),
+                site_status = parcel.readInt(),
+                customer_amc_service_site_id = parcel.readInt(),
+                service_assigned_date = parcel.readString()!!,
+                requested_date = parcel.readString()!!,
+                // Renewal request
+                renewal_request_message = parcel.readString()!!,
+                renewal_request_status = parcel.readValue(Int::class.java.classLoader) as Int?,
+                renewal_request_type = parcel.readValue(Int::class.java.classLoader) as Int?,
+                renewal_request_date = parcel.readString()
             )
 
             // Returns an array of the requested size with every slot null.
